The table of contents screen only lists the top-level entries of a PDF's outline. Documents with chapters that contain sections or subsections show just the chapter titles, so there is no way to jump straight to a section from this screen. The nested entries should appear beneath their parent, indented by how deep they sit, and each should open its own page when tapped. On long outlines the reader should also be able to hide and show the entries under a parent without leaving the screen. Documents whose outline is flat should look and behave as they do now.

Today the screen reads the outline once in onCreate through ActivityDocumentViewer.getTableOfContents() and hands that list straight to a BaseAdapter. getCount returns its size, getItem indexes into it, and onItemClicked fetches the bookmark at the clicked position and returns its page index as the "page" extra. Each PdfDocument.Bookmark can carry children of its own, but nothing ever looks at them. Only the first level of the tree reaches the ListView, and every deeper entry is unreachable from this screen.

Take an outline with "Intro" on page 0, whose children are "Scope" on page 1 and "Terms" on page 2, followed by "Annex" on page 5. The present code shows two rows, "0 - Intro" and "5 - Annex". Tapping position 1 returns page 5. "Scope" and "Terms" cannot be reached at all, although the document defines them.

A ListView has no built-in tree, so I flatten the outline into the rows that are currently visible. Each row is a small private value holding the bookmark and its nesting depth. A recursive walk adds a bookmark, then descends into getChildren() when hasChildren() is true, one depth deeper. The result is a pre-order list, so every child sits directly under its parent. The adapter and the click handler both index into that list, which keeps a row's position and the page it opens in step. With the example outline, the new rows are "0 - Intro", "1 - Scope", "2 - Terms" and "5 - Annex". The middle two are shifted right by one indent step. Tapping position 1 now returns page 1, and tapping position 3 returns page 5.

I considered switching to an ExpandableListView, since its group and child model looks like a natural fit. It only supports two levels, though, and PDF outlines can nest deeper than that. It would also mean changing activity_table_of_contents, which this work should not touch, and replacing the click handling wholesale. A flattened list handles any depth and keeps the existing ListView, the cell_outline row and the result contract. The viewer's onActivityResult still gets RESULT_OK with an int "page" extra under request code 777.

Hiding and showing children needs a gesture, and a plain tap is already taken. A tap on a parent has always jumped to that parent's page, and it must keep doing that. So a long press toggles a parent instead. A set of collapsed bookmarks decides whether the walk descends into a given bookmark. Toggling removes the bookmark from the set, or adds it if it was not there, then rebuilds the visible list and calls notifyDataSetChanged on the adapter. The adapter becomes a local so the long-press lambda can reach it. A long press on a row without children returns false, which leaves the event unconsumed, so nothing changes for leaf rows. Everything starts expanded, which means a freshly opened screen shows the whole outline.

The set holds bookmark objects rather than positions, because positions shift every time something above collapses. Bookmark probably does not override equals, so membership works by identity. That is fine here, since the same objects are walked each time for as long as the screen is open. Collapse state is not saved across recreation. After a rotation the screen reads the outline again and starts fully expanded, which seems acceptable for a transient picker.

A collapsed parent needs some visible cue, or its children just vanish without explanation. I prefix its row text with "+ ". Expanded parents and leaves keep the current text exactly, in the form page index, " - ", title. A flat outline therefore renders the same strings as before, and the existing comment about the raw zero-based index stays true. In the example, a long press on "Intro" leaves two rows, "+ 0 - Intro" and "5 - Annex". Another long press on it restores all four.

Indentation is applied in getView by adding depth times a fixed step to the text view's left padding. The top, right and bottom padding are kept as they are. The step is computed once in onCreate as 16 density-independent pixels, converted through the display metrics, and stored in a field. getView inflates a fresh row on every call, so the padding it reads is always the layout's own. Adding to it does not build up across calls. If convertView were ever reused, this line would have to reset the padding first. That is worth remembering, but it does not apply now.

onItemClicked is private and only called from the listener in onCreate. Dropping its list parameter in favour of the visible entries field does not affect anything outside the file. start keeps its signature and request code, so ActivityDocumentViewer's call and the test that checks the started activity's class name behave as before. getItem still returns a PdfDocument.Bookmark, now taken from the visible entry at that position, so the cast in getView would have stayed valid. getView uses the entry directly anyway, because it also needs the depth.

The outline reference moves from a local in onCreate to a field, so the rebuild can walk it again after a toggle. It is still read exactly once at creation. The comment saying the list shows the outline as it was when the screen opened remains accurate, and I extend it to mention the flattening. The new imports are ArrayList, HashSet and Set from java.util, kept alphabetical next to the existing List import.

There are a few edge cases. An outline entry whose children list is empty reports hasChildren() as false, so it behaves as a leaf and never shows the marker. Deep nesting just keeps adding indent steps. A very deep tree could push text toward the right edge, but real outlines rarely go past four or five levels. Collapsing a parent also hides its grandchildren, because the walk never reaches them. Their own collapsed state stays in the set, so expanding the parent again brings the subtree back exactly as the reader left it.

The inset handling, the status-bar padding of the toolbar, the back button and the session expiry check in onResume are not involved. They stay as they are.

A test should open the screen with a nested outline and check that the ListView's count equals the total number of bookmarks at all levels. It should also check that clicking a child's position finishes with that child's page in the "page" extra. A second case should long-press a parent and assert that the count drops by the size of its subtree and that the parent's row text starts with "+ ". Long-pressing again should restore the count. For a flat outline, the test should confirm that the rows and the returned page are unchanged from today.

@@ -23,12 +23,50 @@
 
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrero.sismobie.cambodia.R;
 import evrero.sismobie.cambodia.expire.SessionExpiry;
 
 public class ActivityTableOfContents extends AppCompatActivity {
+
+    /** One visible row of the outline: the bookmark and how deeply it is nested. */
+    private static final class OutlineEntry {
+        final PdfDocument.Bookmark bookmark;
+        final int depth;
+
+        OutlineEntry(PdfDocument.Bookmark bookmark, int depth) {
+            this.bookmark = bookmark;
+            this.depth = depth;
+        }
+    }
+
+    // Bookmarks whose children are currently hidden; every entry starts expanded.
+    private final Set<PdfDocument.Bookmark> collapsed = new HashSet<>();
+
+    // The rows the list shows, in outline order with children directly under their parent.
+    private final List<OutlineEntry> visibleEntries = new ArrayList<>();
+
+    private List<PdfDocument.Bookmark> tableOfContents;
+
+    private int outlineIndent;
+
+    private void flattenOutline(List<PdfDocument.Bookmark> bookmarks, int depth, List<OutlineEntry> out) {
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            out.add(new OutlineEntry(bookmark, depth));
+            if (bookmark.hasChildren() && !collapsed.contains(bookmark)) {
+                flattenOutline(bookmark.getChildren(), depth + 1, out);
+            }
+        }
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        flattenOutline(tableOfContents, 0, visibleEntries);
+    }
 
     private int getStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -50,14 +88,27 @@
         finish();
     }
 
-    private void onItemClicked(List<PdfDocument.Bookmark> tableOfContents, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        PdfDocument.Bookmark outLine = tableOfContents.get(position);
+        PdfDocument.Bookmark outLine = visibleEntries.get(position).bookmark;
         // getPageIdx returns a long, which is narrowed to int because the viewer reads the extra
         // with getIntExtra.
         intent.putExtra("page", (int) outLine.getPageIdx());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean onItemLongClicked(BaseAdapter adapter, int position) {
+        PdfDocument.Bookmark bookmark = visibleEntries.get(position).bookmark;
+        if (!bookmark.hasChildren()) {
+            return false;
+        }
+        if (!collapsed.remove(bookmark)) {
+            collapsed.add(bookmark);
+        }
+        rebuildVisibleEntries();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public static void start(final Activity activity) {
@@ -81,17 +132,20 @@
 
         findViewById(R.id.back).setOnClickListener((view) -> onBackClicked(view));
         // Read once at creation, so the list shows the outline as it was when this screen opened.
-        final List<PdfDocument.Bookmark> tableOfContents = ActivityDocumentViewer.getTableOfContents();
+        // Nested entries are flattened beneath their parents, all expanded at first.
+        tableOfContents = ActivityDocumentViewer.getTableOfContents();
+        outlineIndent = (int) (16 * getResources().getDisplayMetrics().density);
+        rebuildVisibleEntries();
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return tableOfContents.size();
+                return visibleEntries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return tableOfContents.get(position);
+                return visibleEntries.get(position).bookmark;
             }
 
             @Override
@@ -102,19 +156,30 @@
             @SuppressLint({"ViewHolder", "SetTextI18n", "InflateParams"})
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                PdfDocument.Bookmark bookmark = (PdfDocument.Bookmark) getItem(position);
+                OutlineEntry entry = visibleEntries.get(position);
+                PdfDocument.Bookmark bookmark = entry.bookmark;
                 // A new row is inflated on every call; convertView is not reused.
                 View view = getLayoutInflater().inflate(R.layout.cell_outline, null);
                 TextView titleView = view.findViewById(R.id.text);
                 // The raw zero-based page index is shown: an entry on the first page reads "0 -
                 // Title".
                 String value = bookmark.getPageIdx() + " - " + bookmark.getTitle();
+                if (collapsed.contains(bookmark)) {
+                    // A leading "+" marks a parent whose children are currently hidden.
+                    value = "+ " + value;
+                }
                 titleView.setText(value);
+                // Each nesting level shifts the row further right on top of the layout's own padding.
+                titleView.setPadding(titleView.getPaddingLeft() + entry.depth * outlineIndent,
+                        titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(tableOfContents, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        // A long press on an entry with children hides or shows them; a plain tap still opens its page.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClicked(adapter, position));
     }
 
     public WindowInsets onApplyInsets(View v, WindowInsets insets) {
